An option that needs a value currently takes whatever word follows it, even another option. For example, "-busc -d" records "-d" as the bus component and silently drops the -d flag, with no error. This contradicts the class documentation, which says a value is a word not starting with '-'. Options that may take a value already follow that rule. Options that need a value should follow it too. When such an option is directly followed by another option, it should be reported as missing its value, and the following option should still count as given.

In parseResult, each word starting with '-' is looked up in three name lists. A flag stores "" for its name. An optional option stores the next word only when that word exists and does not start with '-'; otherwise it stores "". An argument option, one of m_arguments, only checks that a next word exists (i + 1 < m_args.length) and then stores m_args[++i]. It never looks at what that word is. Only when the argument option is the very last word is the problem "option '...' needs a value" recorded.

The class comment defines a value as "a word not starting with '-'", and the optional branch honours that. The argument branch does not. So the words -busc -d, with "d" a flag and "busc" an argument, produce an option busc with value "-d". Because i was advanced past "-d", the flag d is never recorded, and no problem is reported at all. The program goes on with a bus component named "-d" and believes the flag was absent. A caller such as the activation pooling service catches CommandLine.ParseException to report a bad command line, so this case should reach that path rather than slip through.

I want both value-taking branches to use one definition of "is a value". That means a private helper that says whether position i exists and holds a word not starting with '-'. The optional branch calls it for i + 1 in place of its inline test, which keeps its behaviour exactly. The argument branch calls it too, in place of the bare length check. The existing else branch then covers both "nothing follows" and "an option follows" with the same message, "option '...' needs a value". I keep that text unchanged because it is still accurate: in both cases the option lacks its value.

One alternative is to report a separate message such as "option '-busc' is followed by option '-d'". I prefer not to. The problem is the same from the user's point of view, and the exception text already has a stable shape. Another alternative is to keep accepting dash-words as values. That would make the documented rule false for one kind of option only. Treating "-d" as a value is exactly what hides the flag.

It matters that i is not advanced when the value is missing. The next iteration then handles the following word normally. That word may be a known flag, which gets recorded. It may be an unknown option, which gets its own "unknown option" problem, joined with a line separator. Or it may be another argument option, which is checked the same way. Since all problems are collected before ParseException is thrown, the user sees every one of them at once.

Here are some examples with flags {"d"}, optional {}, and arguments {"busc"}. For -busc -d, the present lines return a result where getOptionArgument("busc") is "-d" and hasOption("d") is false. The new lines throw ParseException with the text "option '-busc' needs a value". For -busc x -d, both versions give busc = "x" and d = "". For a lone -busc, both report the same problem. With optional {"o"}, the words -o -d give o = "" and d = "" before and after, since that branch only changes in form.

There is one behaviour change a caller could notice. A value that itself starts with '-', such as a negative number given to an argument option, is now rejected as missing rather than accepted. This follows from the documented definition of a value and already applies to optional options. I will mention it in the comments. The class comment, the constructor's description of arguments and the parseResult exception description will all say that a following option is not taken as the value.

A test should pin down several cases. An argument option followed by a flag must yield the "needs a value" problem while the flag is still parsed. An argument option followed by an unknown option must report both problems, separated by a line separator. An argument option followed by an ordinary word must still take that word. And the optional-option cases must keep returning "" or the following word exactly as before.

@@ -5,8 +5,9 @@
 /**
  * The options of a program's command line, each a word starting with '-': flags stand alone
  * (-d), options of the optional kind may be followed by a value (a word not starting with '-'),
- * and arguments are followed by their value (-busc &lt;buscomponent&gt;). None of them must be
- * given; the program asks the parse result which ones were.
+ * and arguments are followed by their value (-busc &lt;buscomponent&gt;), a value of the same
+ * kind: an option directly following an argument is never taken for its value. None of them
+ * must be given; the program asks the parse result which ones were.
  */
 public class CommandLine
 {
@@ -19,7 +20,8 @@
 	 * @param args the words of the command line
 	 * @param flags the names of the options without value, without '-'
 	 * @param optional the names of the options whose value may be left out
-	 * @param arguments the names of the options that take a value
+	 * @param arguments the names of the options that must be followed by a value, a word not
+	 *        starting with '-'
 	 */
 	public CommandLine(String[] args, String[] flags, String[] optional, String[] arguments)
 	{
@@ -31,8 +33,8 @@
 
 	/**
 	 * @return the options given
-	 * @throws ParseException naming each unknown option, option without its value and word
-	 *         that belongs to no option
+	 * @throws ParseException naming each unknown option, option without its value (also when
+	 *         another option follows it directly) and word that belongs to no option
 	 */
 	public ParseResult parseResult() throws ParseException
 	{
@@ -47,10 +49,10 @@
 			else if (contains(m_flags, name))
 				result.m_options.put(name, "");
 			else if (contains(m_optional, name))
-				result.m_options.put(name, (i + 1 < m_args.length && !m_args[i + 1].startsWith("-")) ? m_args[++i] : "");
+				result.m_options.put(name, isValue(i + 1) ? m_args[++i] : "");
 			else if (!contains(m_arguments, name))
 				problem(problems, "unknown option '" + word + "'");
-			else if (i + 1 < m_args.length)
+			else if (isValue(i + 1))
 				result.m_options.put(name, m_args[++i]);
 			else
 				problem(problems, "option '" + word + "' needs a value");
@@ -58,6 +60,15 @@
 		if (problems.length() > 0)
 			throw new ParseException(problems.toString());
 		return result;
+	}
+
+	/**
+	 * @return whether there is a word at the given position and it is a value, that is, it
+	 *         does not start with '-' and so cannot be taken for an option
+	 */
+	private boolean isValue(int i)
+	{
+		return i < m_args.length && !m_args[i].startsWith("-");
 	}
 
 	private static boolean contains(String[] names, String name)
